On the address form, submitting again while a save is still running sends the same address to the repository a second time, so a quick double tap can leave the user with a duplicate entry. Only one save should run at a time: a submit made during a running save should do nothing, and once that save has ended, however it ends, submitting should work again.

As it stands, submit clears validationError, validates the form and, if that passes, sets messageId, calls showLoading and subscribes to repository.addAddress. Nothing in that sequence asks whether an earlier addAddress is still outstanding. The only thing that could hold back a second tap is the loading view, and that is a presentation detail: whether it swallows touches is decided elsewhere, and a tap already queued when it appears may well get through. Since this method starts the save, it is the right place to ensure there is only one.

Take a valid form and two submit calls arriving before the first response. Under the present lines both pass validation, addAddress is called twice with the same mapped form, and handleSaveResult runs for each result, which probably means the success handling happens twice as well. The first save to end also calls hideLoading while the second is still pending. With the new lines the first call sets saving to true and the second returns at the top, so there is one addAddress, one result and one hideLoading. With an invalid form nothing changes: saving stays false, validationError becomes true, and the next submit is judged afresh.

I want the flag to live exactly as long as the loading indicator, so I reset it in the same doFinally that already hides loading, through a small finishSave method. doFinally fires on completion, on error and on disposal, so a save that fails or is released with the view model doesn't leave the form locked. Resetting inside handleSaveResult would be wrong, because that is only reached when a result arrives. Disposing the earlier subscription and starting again is also tempting, but the first request may already have reached the server, and the duplicate would still be there.

The check goes before validationError is cleared, so an ignored submit really has no effect on the screen. The flag is set just before showLoading and ahead of the subscription, which matters if addAddress finishes synchronously: setting it afterwards would overwrite the reset and block every later submit. A plain boolean is enough as long as submit and the repository's callbacks both run on the main thread, which is probably the case but worth checking. One gap remains: doFinally runs after the result is handled, so a tap that lands once a successful save has ended is still a new submit. I accept that, because holding the flag past success could lock an instance that gets reused.

A test should use a repository whose response is controlled by hand. Two submits before the response must give one addAddress call, and a submit after a failed result must give a second one. Disposing a pending save and submitting again should also reach the repository. The constructor keeps its parameters, so the factory that creates this view model isn't affected.

@@ -31,6 +31,12 @@
      * {@link ObservableBoolean} to define the validation error flag.
      */
     private final ObservableBoolean validationError = new ObservableBoolean();
+
+    /**
+     * Whether an address-save is still running. It is set when the save starts and cleared when
+     * the save ends, whatever the outcome.
+     */
+    private boolean saving;
 
     /**
      * The form's state.
@@ -106,6 +112,15 @@
     }
 
     /**
+     * Ends the running address-save, so that the form can be submitted again, and hides the
+     * loading view.
+     */
+    private void finishSave() {
+        saving = false;
+        hideLoading();
+    }
+
+    /**
      * Handles the address-save result.
      *
      * @param result to handle.
@@ -158,12 +173,22 @@
      */
     @Override
     public void submit() {
+        // A submit made while a save is running is ignored, otherwise the same address would be
+        // added twice.
+        if (saving) {
+            return;
+        }
+
         // Update Validation error
         validationError.set(false);
 
         // The error flag was cleared just above, so an earlier failure cannot linger after a
         // submit that passes validation.
         if (validator.validate(form)) {
+            // The save is marked as running before subscribing, because the repository may answer
+            // at once and finishSave has to come last.
+            saving = true;
+
             // The message id is set before loading is shown, so the loading view picks up the
             // current text.
             messageId.set(StyleIds.titleView);
@@ -171,7 +196,7 @@
 
             // The subscription is registered as a disposable so that it is released together with
             // this view model.
-            addDisposable(repository.addAddress(mapper.map(form)).doFinally(this::hideLoading)
+            addDisposable(repository.addAddress(mapper.map(form)).doFinally(this::finishSave)
                     .subscribe(this::handleSaveResult));
         } else {
             // When validation fails the repository is never called; only the flag changes.
